The space above a section header on a settings screen depends on which section it is, not on where it lands. The profile and all-app headers never get a gap, so they run straight into the previous section when they come later in the list. The other headers always get the thick gap, even when they open the list and there is nothing above to separate from. Every section header should have the thick gap above it whenever any row precedes it, and none when it is the first row. All other rows should keep their present spacing.

The mapper turns each `ScreenAction` into a `SettingsHeaderItem`, and each of the eight branches decides separately whether a divider goes above it. Six of them (`AboutApp`, `NewScreen`, `ReleaseScreen`, `Settings`, `ShowScreen` and `TesterMode`) call `addTitledElement`, which appends an 8 dp divider and then the header. The other two, `AllApp` and `Profile`, call `addElement` and append the header alone. Nothing in any of these branches looks at the rows already in `list`.

The cause is therefore an assumption about position that is written into the choice of helper. The comment on `AllApp` says this almost openly: the header has no divider, so no gap appears when it opens the list. That is correct only while `AllApp` really is the first section. The reverse assumption sits in the six titled branches, which are correct only while something precedes them.

The input does not guarantee either assumption. `map` accepts any ordered list of `SettingsAction`, and `SettingsViewModel` passes in whatever its `settingsElements.data` holds. Reordering the sections, or leaving one out, is a decision made on that side, and it should not require someone to remember that two header branches here are special. The mapper already has the information it needs, because the rows appended so far are in `list`.

A first example is the one in the KDoc of `map`: `ScreenAction.Settings`, `Command.GoToGeneral`, `Command.Logout`. Today this gives an 8 dp divider, the settings header, the general button, another 8 dp divider and the logout text button, which is five rows. The first divider separates the header from nothing. With the new rule the result starts with the settings header, followed by the general button, the divider and the logout button, which is four rows.

A second example shows the opposite fault: `ScreenAction.Settings`, `Command.GoToGeneral`, `ScreenAction.AllApp`. Today the rows are a divider, the settings header, the general button and the all-app header, so the new section touches the button above it. Afterwards they are the settings header, the general button, a divider with the id `AllApp` and the all-app header. Both results have four rows, but the divider moves from the top of the list to the boundary between the two sections.

I want this rule in one place, so I add a private helper, `addHeaderElement`, which takes the list, the action, the title resource and the localized context. It builds the `SettingsHeaderItem`, then calls `addElement` if the list is empty and `addTitledElement` otherwise. All eight branches call it and differ only in their string resource. A section added later gets the right spacing by following the same pattern, with no divider decision to make.

The smallest alternative is to switch `AllApp` and `Profile` to `addTitledElement`. That fixes the missing gap between sections, but it gives those two headers a divider at the top of the list, which is exactly the case their comments set out to avoid. It would trade one position-dependent fault for another, so I reject it.

Another option is to put the empty-list check inside `addTitledElement` itself. Logout also goes through that helper, as the KDoc example shows, so the check would change more than section headers. The need here concerns headers, and a rule about sections reads better in a helper named for them. `addTitledElement` keeps its simple contract of appending two rows, a divider and then the item.

I also considered removing a leading divider from the finished list just before `map` returns. That would handle the top of the list, but it would leave `AllApp` and `Profile` without a gap further down. It would also strip the 1 dp divider from a subtitled row that happens to come first, and the request leaves the spacing of other rows alone. Deciding while appending is more precise and needs no second pass.

The check has to be about rows, not about the index of the action in the input. An action that matches no branch appends nothing, so a header can be the second action and still be the first row. Testing `list.isEmpty()` handles that correctly, whereas an index comparison would put a gap at the top. Two headers in a row are also consistent: the second one finds a row before it and gets its divider, even though the first section has no content.

The new dividers use the existing id scheme, the simple class name of the action, so `Profile` and `AllApp` become divider ids that `map` does not produce today. If the same header appears twice in one input, its dividers can share an id, which the KDoc of `addTitledElement` already states for any repeated class. Whatever displays the list probably compares rows by id, so it is worth checking that no other row uses either of these names. I do not expect a clash, since the ids come from action class names.

Callers see no change in how they use the class. The signature of `map` stays as it is, and `SettingsViewModel` still gets a list of `ListItem` in input order. What it can notice is the content: a list that opens with one of the six formerly titled headers is one row shorter, and a list with `AllApp` or `Profile` below the top gains a row for each. Any code that relies on fixed row positions would be affected, so that should be checked, although a flat list with optional sections is a poor basis for such positions.

Several comments describe the old behaviour and have to follow. The overview at the top of the file counts three helpers, and the KDoc of `map` promises five rows for its example. The comment on `GoToGeneral` calls `AllApp` a divider-free header, which is no longer a fixed property of that section. The KDoc of `addSubtitledElement` says that the 8 dp version marks section starts, and this now needs the exception for a header that opens the list. The separate comments on the header branches reduce to one that states the shared rule.

A test should map each of the eight `ScreenAction` values alone and expect exactly one row, the header, with no divider. It should then place each of them after `Command.GoToGeneral` and expect three rows: the button, a divider whose id is the simple class name of that action, and the header. The second example belongs there too, with an assertion on the row types and not only on the count, because the count is four both before and after. Finally, a list that begins with `Command.Logout` should still start with its 8 dp divider, which pins down that only headers follow the new rule.

@@ -2,11 +2,12 @@
  * Turns an ordered list of domain settings actions into the flat list of rows that a settings
  * screen shows. The one public method, map, walks the actions once and picks a row type for each:
  * buttons, switches, single-choice pickers, section headers, text rows and an avatar button, all
- * built with one locale-adjusted context. Three private helpers append to a shared mutable list,
- * and two of them first insert an 8 dp or 1 dp divider whose id is the action's class name. The
- * output therefore keeps the input order, with each divider placed just before its row. The
- * privacy pickers share one builder with a fixed three-option list, and the version row is the
- * only row that reads stored preferences.
+ * built with one locale-adjusted context. Four private helpers append to a shared mutable list.
+ * Two of them first insert an 8 dp or 1 dp divider whose id is the action's class name, and the
+ * header helper adds the 8 dp one only when the list already has rows. The output therefore keeps
+ * the input order, with each divider placed just before its row. The privacy pickers share one
+ * builder with a fixed three-option list, and the version row is the only row that reads stored
+ * preferences.
  */
 package app.mapper
 
@@ -73,9 +74,10 @@
     /**
      * Suspends, so callers must run it inside a coroutine. The result has one row per matched
      * action, plus one divider for each action routed through addTitledElement or
-     * addSubtitledElement. For example, [ScreenAction.Settings, Command.GoToGeneral,
-     * Command.Logout] yields an 8 dp divider, the settings header, the general button, another 8
-     * dp divider and the logout text button: five rows from three actions.
+     * addSubtitledElement. A section header gets its divider only when a row precedes it. For
+     * example, [ScreenAction.Settings, Command.GoToGeneral, Command.Logout] yields the settings
+     * header, the general button, an 8 dp divider and the logout text button: four rows from
+     * three actions.
      */
     suspend fun map(from: List<SettingsAction>): List<ListItem> {
         // Filled in place by the add helpers and not shared outside this call, so the order of the
@@ -150,8 +152,8 @@
                     ),
                 )
 
-                // Also divider-free. Placed right after a divider-free header such as AllApp, it
-                // joins that header with no gap at all.
+                // Also divider-free. Placed right after a section header, it joins that header
+                // with no gap at all.
                 Command.GoToGeneral -> addElement(
                     list,
                     SettingButtonItem(
@@ -339,71 +341,16 @@
                     ),
                 )
 
-                // Most section headers take the 8 dp divider, so each such section starts after a
-                // thick gap. The divider id here is AboutApp.
-                ScreenAction.AboutApp -> addTitledElement(
-                    list, h,
-                    SettingsHeaderItem(
-                        R.string.settings_header_about_app, localeContext
-                    )
-                )
-
-                // The AllApp header is added without a divider, so when it opens the list, no gap
-                // appears above it.
-                ScreenAction.AllApp -> addElement(
-                    list, SettingsHeaderItem(
-                        R.string.settings_header_all_app,
-                        localeContext
-                    )
-                )
-
-                // The new-screen header comes after an 8 dp divider with id NewScreen.
-                ScreenAction.NewScreen -> addTitledElement(
-                    list, h,
-                    SettingsHeaderItem(
-                        R.string.settings_header_new, localeContext
-                    )
-                )
-
-                // Like AllApp, the profile header has no divider above it.
-                ScreenAction.Profile -> addElement(
-                    list, SettingsHeaderItem(
-                        R.string.settings_header_profile,
-                        localeContext
-                    )
-                )
-
-                // The released-screen header comes after an 8 dp divider with id ReleaseScreen.
-                ScreenAction.ReleaseScreen -> addTitledElement(
-                list, h,
-                SettingsHeaderItem(
-                    R.string.settings_header_released, localeContext
-                )
-            )
-
-                // The settings header comes after an 8 dp divider with id Settings.
-                ScreenAction.Settings -> addTitledElement(
-                    list, h,
-                    SettingsHeaderItem(
-                        R.string.settings_header_settings, localeContext
-                    )
-                )
-
-                // The shows header comes after an 8 dp divider with id ShowScreen.
-                ScreenAction.ShowScreen -> addTitledElement(
-                    list, h,
-                    SettingsHeaderItem(
-                        R.string.settings_header_shows, localeContext
-                    )
-                )
-
-                // The tester-mode header comes after an 8 dp divider with id TesterMode.
-                ScreenAction.TesterMode -> addTitledElement(
-                    list, h,
-                    SettingsHeaderItem(
-                        R.string.settings_header_tester_mode, localeContext
-                    )
-                )
+                // Section headers all share one rule: an 8 dp divider above the header, unless
+                // the header is the first row. The divider id is the class name, e.g. AboutApp.
+                ScreenAction.AboutApp -> addHeaderElement(list, h, R.string.settings_header_about_app, localeContext)
+                ScreenAction.AllApp -> addHeaderElement(list, h, R.string.settings_header_all_app, localeContext)
+                ScreenAction.NewScreen -> addHeaderElement(list, h, R.string.settings_header_new, localeContext)
+                ScreenAction.Profile -> addHeaderElement(list, h, R.string.settings_header_profile, localeContext)
+                ScreenAction.ReleaseScreen -> addHeaderElement(list, h, R.string.settings_header_released, localeContext)
+                ScreenAction.Settings -> addHeaderElement(list, h, R.string.settings_header_settings, localeContext)
+                ScreenAction.ShowScreen -> addHeaderElement(list, h, R.string.settings_header_shows, localeContext)
+                ScreenAction.TesterMode -> addHeaderElement(list, h, R.string.settings_header_tester_mode, localeContext)
 
                 is SettingsAction.SettingChange.OriginalTitles -> addSubtitledElement(
                     list, h,
@@ -778,6 +725,25 @@
     )
 
     /**
+     * Appends a section header. The 8 dp divider separates the section from the rows above it, so
+     * a header that opens the list is added alone.
+     */
+    private fun addHeaderElement(
+        list: MutableList<ListItem>,
+        h: SettingsAction,
+        title: Int,
+        localeContext: Context,
+    ) {
+        val header = SettingsHeaderItem(title, localeContext)
+        // Checks the rows, not the input position, because an unmatched action adds no row.
+        if (list.isEmpty()) {
+            addElement(list, header)
+        } else {
+            addTitledElement(list, h, header)
+        }
+    }
+
+    /**
      * Appends two rows: an 8 dp divider, then the item. The divider id is the simple class name of
      * h, so two actions of the same class in one input produce dividers with equal ids.
      */
@@ -797,7 +763,8 @@
 
     /**
      * Same as addTitledElement but with a 1 dp divider. It is used for rows within a section,
-     * while the 8 dp version marks section starts and the account-ending actions.
+     * while the 8 dp version marks the account-ending actions and every section start except a
+     * header that opens the list.
      */
     private fun addSubtitledElement(
         list: MutableList<ListItem>,
